Every storage directory handed out by the path helper follows the state of external storage: the external app files directory when it is mounted and available, the internal one otherwise. The same directory name can therefore resolve to two different places over time, and a file saved under one state is not found under the other. Callers who need a location that stays put have no way to ask for it. Let them request a named directory that is always in internal storage. Existing lookups must keep returning the paths they return today.

getFilesDirPath2 settles the location of a directory each time it is called. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and when they match it asks the context for its external files directory for the given type. If that comes back null, or if the storage is not mounted, the internal files directory is used, with the type name appended. That is a sensible default for caches and downloads, where room matters more than a fixed address.

The awkward part is that the answer is a function of the moment. Suppose the internal files directory is /data/app/files and the external one is /storage/app/files. With storage mounted, the type "Drafts" resolves to /storage/app/files/Drafts. With it unmounted, the same call resolves to /data/app/files/Drafts. A draft written in the first state is simply absent from the directory returned in the second, and nothing in the result tells the caller that the base has moved. Neither the context nor the type, the only two parameters, can express a preference.

I want a separate, plainly named entry point, getInternalFilesDirPath, taking the same context and type. With it, "Drafts" gives /data/app/files/Drafts in both states. Adding a public boolean to getFilesDirPath would also work, but a bare true at a call site says little about which storage it means, and there are already several near-identical names in this class. A caller could of course join context.getFilesDir() and a name by hand, yet it would then miss what the class promises for every resolved directory, notably the .nomedia file mentioned in the header comment.

To keep that promise in one place I move the body of getFilesDirPath2 into a private resolveFilesDirPath with an internalOnly flag, and both public methods call it. getFilesDirPath2 passes false, so its condition reduces to the mount check it has now and its results do not move. That matters because the program already asks getFilesDirPath for "Downloads" and takes its image cache locations from this class; those callers must go on finding their files where they are.

The flag goes first in the condition. When it is true, the && stops there, so neither the storage state nor getExternalFilesDir is consulted. This is more than tidiness: getExternalFilesDir can create the directory it returns, and a request for internal storage should not leave an empty folder behind on the external side. The remaining handling of the path is shared, so the new lookup behaves like the old one does when it falls back.

One consequence deserves a sentence in the method's comment. The internal location for a type is the very same directory the ordinary lookup uses when external storage is missing. Asking for "Drafts" through both methods while storage is unmounted yields one directory, not two. I think that is right, since a second naming scheme would only scatter files further, but a caller who wants the two kept apart should choose a different type name. Equally, files that already sit in the external directory are not moved; switching a type over to the internal lookup is a decision for the caller, who has to handle whatever was saved earlier.

The comments need to follow. The header comment states the external-then-internal rule as if it covered every directory, which stops being true, so it gains the exception. The class Javadoc describes where files normally land, and a pointer to the stable alternative belongs right there, in the same language as the text around it.

Tests should pin the new lookup under both storage states: the path is the internal files directory plus the type, and it is identical when mounted and unmounted. A second case should check that getFilesDirPath2 still returns the external path when mounted and the internal one when not, which guards against the flag being passed the wrong way round. A third could confirm that both lookups agree while storage is unmounted.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates the app's storage directories. Each is a named subdirectory of the external
  * app files directory when external storage is mounted and that directory is available, and of the
- * internal files directory otherwise. Every resolved directory gets a .nomedia file so the media
+ * internal files directory otherwise. The exception is getInternalFilesDirPath, which always uses
+ * the internal files directory, so its result does not change when external storage is mounted or
+ * removed. Every resolved directory gets a .nomedia file so the media
  * scanner skips it. The log directory sits under AppCache, so getLogFilePath runs through
  * getLogDirPath, getAppCacheDirPath2, getAppCacheDirPath and getFilesDirPath2. The methods without
  * a Context need AppGlobals to hold the application context already. Creation failures are logged
@@ -20,6 +22,7 @@
 /**
  * SD卡或应用内部存放的路径工具类.<br>
  * 缓存的文件正常情况下存放在SD卡, 也有可能是内部存储器(没有SD卡的情况下).<br>
+ * 需要路径不随SD卡状态变化时, 使用 {@link #getInternalFilesDirPath(Context, String)}.<br>
  */
 public class PathUtils {
     /**
@@ -109,6 +112,19 @@
     }
 
     /**
+     * 获取内部文件目录的路径, 无论外部存储是否可用, 始终位于内部文件目录.<br>
+     * 外部存储不可用时, 与 {@link #getFilesDirPath(Context, String)} 返回的目录相同.
+     * 已存放在外部存储的文件不会被移动.
+     *
+     * @param context 环境上下文
+     * @param type    存放文件类型
+     * @return 获取到的路径
+     */
+    public static String getInternalFilesDirPath(Context context, String type) {
+        return resolveFilesDirPath(context, type, true);
+    }
+
+    /**
      * 获取下载目录的路径
      *
      * @param context 环境上下文
@@ -141,10 +157,24 @@
      * @return 获取到的路径
      */
     public static String getFilesDirPath2(Context context, String type) {
+        return resolveFilesDirPath(context, type, false);
+    }
+
+    /**
+     * 确定文件目录的路径, 目录不存在时创建
+     *
+     * @param context      环境上下文
+     * @param type         存放文件类型
+     * @param internalOnly 为 true 时只使用内部文件目录
+     * @return 获取到的路径
+     */
+    private static String resolveFilesDirPath(Context context, String type, boolean internalOnly) {
         String path = null;
         // External storage is used only when mounted. getExternalFilesDir can still return null,
-        // and then the internal files directory is used instead.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // and then the internal files directory is used instead. internalOnly is tested first, so
+        // getExternalFilesDir is not called and creates no unused external directory.
+        if (!internalOnly
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (context.getExternalFilesDir(type) == null) {
                 path = context.getFilesDir() + File.separator + type;
             } else {
